When one of the node-building slots (RegistrationSection, and TermsSection at index 28) is run with a composer whose applier is not a J.e_2, the code calls J.d_2.I(). If that call returns normally, the code then throws a bare NullPointerException. That exception does not say which slot failed, which node it was opening, or what applier it found. It reads like an ordinary null bug inside the slot rather than a misused composer.

The failure should instead be reported as an illegal-state error. Its message should name the slot, the column or row being opened, and the applier class actually present. This makes a misconfigured composition diagnosable from the stack trace alone.

Case 9 and case 28 are the only slots in this class that open layout nodes by hand. Before each d0() they check whether `$composer.a` is an instance of J.e_2. When it is not, they call J.d_2.I() and then `throw null`. The comment above the column guard in case 9 already says what that does: if I() returns normally, the `throw null` raises a NullPointerException so that no node is ever opened. The guarding itself is right, because opening a node against the wrong applier would corrupt the composition. The weakness is the exception. A NullPointerException with nothing in it points a reader at the slot's own code. It does not point at the composer that was handed in.

The information needed for a good message is all on hand at the throw site. The slot is known, because each guard sits inside a specific case. The node kind is known: case 9 opens a column and then a row nested in it, and case 28 opens a single row. The applier is `$composer.a`, which the guard has just tested. So the message can say exactly what went wrong: which slot, which node, and what was found instead of a J.e_2.

I want the three guards to share one way of building this exception rather than repeat the same string concatenation three times. A private static method that takes the composer, the slot name and the node kind works well. It keeps J.d_2.I() as its first statement, so whatever that call does today still happens first and in the same order. It then returns an IllegalStateException, and the call site throws it.

Returning the exception instead of throwing inside the helper matters. Each guard becomes `throw missingApplier(...)`, which the compiler treats as a definite exit from the `if`. The code after each guard reads exactly as it did with `throw null`. Only the exception type and text change.

IllegalStateException is the right type here. The problem is not a bad argument value in the usual sense. The composer arrives in a state where this slot cannot build its nodes, and the class already treats that as fatal. It fits better than keeping the NullPointerException with a message attached. Keeping that type would preserve the misleading suggestion that something was null.

The applier itself may be null, and then `instanceof` is false and the guard fires. So the helper must not call getClass() on it blindly. I read `composer.a` into an Object local and report the string "null" in that case, or the class name otherwise. The helper never dereferences anything else.

Take an example. Suppose case 9 runs with a composer whose applier is an instance of some class `x.Y`, and J.d_2.I() returns normally. Today that ends in a NullPointerException with no slot, node or applier in its message. With the new lines it ends in an IllegalStateException reading "ComposableSingletons3.RegistrationSection: cannot open the column node because the composer's applier is x.Y and not a J.e_2". The same composer with a null applier passed to case 28 gives "ComposableSingletons3.TermsSection: cannot open the row node because the composer's applier is null and not a J.e_2". When J.d_2.I() itself throws, nothing changes, since it still runs first in both versions.

The row guard in case 9 reuses the `hasApplier` flag captured for the column. If that flag is false, the column guard throws first. So the row guard cannot fire on its own today, and that stays true. I still give it its own "row" message rather than drop it, because the existing comment insists both checks stay, each guarding its own d0(). If someone later splits the flag, the row failure should already be described correctly. The comment at the column guard in case 9 currently describes `throw null` and the NullPointerException, and the header comment says every path returns G2.p_2.a. Those statements become false or incomplete, so I rewrite them. The header now states which cases can throw and what they throw.

Callers mostly reach these slots as composable lambdas. ChapterComposables wraps RegistrationSection, for instance. Nothing about the normal path changes for them: the same nodes, setters, children and unit return. Only a composer without a J.e_2 applier now sees IllegalStateException instead of NullPointerException. Anyone who caught NullPointerException specifically around these lambdas would notice the difference, but catching an NPE to detect a wrong applier would be an odd thing to rely on.

A test should use a composer whose `a` field is neither a J.e_2 nor null, with J.d_2.I() returning normally. It should call `RegistrationSection.b(composer, 0)` and `TermsSection.b(composer, 0)` and assert an IllegalStateException whose message contains the slot name, "column" or "row" respectively, and the applier's class name. A second test should pass a null applier and check that the message contains "null" rather than failing while the message is being built. It should also check that d0() was never called on the composer in either case.

@@ -5,7 +5,9 @@
  * hand, one calls UiHelpers.ActionButton and one emits nothing. Every case casts its two arguments
  * the same way and runs the same low-bit test on changed before doing any work. The only state
  * kept between calls is the Sync vector, which case 11 builds on first use and stores in the
- * static field H2.G_2.k_3. Every path returns G2.p_2.a.
+ * static field H2.G_2.k_3. Every path that completes returns G2.p_2.a. Cases 9 and 28 open layout
+ * nodes and need a composer whose applier is a J.e_2; without one, once J.d_2.I() has returned,
+ * they fail with an IllegalStateException naming the slot and the node it was opening.
  */
 package app.ui.content;
 
@@ -211,12 +213,12 @@
                     // Computed once and reused for the inner row at the second check, because both
                     // nodes are built against the same composer.
                     boolean hasApplier = $composer.a instanceof J.e_2;
-                    // If composer.a is not a J.e_2, J.d_2.I() is called. The following throw null
-                    // then raises a NullPointerException if that call returns normally, so no node
-                    // is ever opened in that state.
+                    // If composer.a is not a J.e_2, J.d_2.I() is called through missingApplier. If
+                    // that call returns normally, an IllegalStateException naming this slot, the
+                    // column and the applier found is thrown, so no node is ever opened in that
+                    // state.
                     if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
+                        throw missingApplier($composer, "RegistrationSection", "column");
                     }
                     // d0() opens the column node. The two d0() calls in this case are paired with
                     // the two r(true) calls further down, with the row nested inside the column.
@@ -252,10 +254,10 @@
                     J.o0_2 rowLocals = $composer.n();
                     V.o_2 rowModifier = V.a.d($composer, modifier);
                     // This repeats the applier check for the row using the flag captured for the
-                    // column. Both checks must stay, because each guards its own d0() opening.
+                    // column. Both checks must stay, because each guards its own d0() opening, and
+                    // this one reports the row as the node that could not be opened.
                     if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
+                        throw missingApplier($composer, "RegistrationSection", "row");
                     }
                     $composer.d0();
                     if ($composer.O) {
@@ -583,10 +585,9 @@
                     V.o_2 termsModMod = V.a.d($composer, termsModifier);
                     u0.n_2 termsFactory = u0.i_2.b;
                     // This is the same applier guard as in case 9, repeated inline because this
-                    // case opens its own node.
+                    // case opens its own node; the error names this slot and its row.
                     if (!($composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
+                        throw missingApplier($composer, "TermsSection", "row");
                     }
                     $composer.d0();
                     if ($composer.O) {
@@ -637,4 +638,17 @@
             }
         }
     }
+
+    /**
+     * Used by the node-building cases when the composer's applier is not a J.e_2. J.d_2.I() is
+     * still called first; if it returns normally, the returned exception names the slot, the node
+     * that could not be opened and the applier actually found, so the caller can throw it.
+     */
+    private static IllegalStateException missingApplier(J.q_2 composer, String slot, String node) {
+        J.d_2.I();
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ComposableSingletons3." + slot + ": cannot open the " + node
+                + " node because the composer's applier is " + found + " and not a J.e_2");
+    }
 }
